Tapping the wait dialog always cancels the running request, and callers cannot turn that off. For requests that must not be abandoned halfway, such as saving or submitting data, a stray tap silently drops the result. Callers need to be able to build the progress dialog so that tapping it does nothing. The dialog then stays until the request finishes, and the existing cancel-on-tap behaviour remains the default.

Today `builderProgressDialog` (both the String and the resource-id form) goes through `buildDialog`. That creates a `WaitDialog` whose click listener unconditionally calls `close()` and then `dismissDialog()`. `close()` sets the latest request's `AtomicBoolean` and cancels the OkHttp call tagged with it. So any tap on the dialog throws the request away, and the callback never hears about it, because `onResultAccept` and `onErrorResponseAccept` only forward while `closed.get()` is false. There is no way for a caller to say "show progress, but don't let the user abort this one." This matters most for requests that change server state. Suppressing the callback there leaves the screen unaware of what the server actually did.

I want an opt-out on the dialog itself rather than on the request. The cancel-on-tap path exists only because of the dialog's click listener, so the choice belongs where the dialog is built. I'll add overloads of `builderProgressDialog` that take a `cancelable` boolean for both the String and the resource-id form. The existing one-argument overloads will delegate with `true`, so current callers keep exactly the old behaviour and still get `this` back for chaining. `buildDialog` takes the flag as a `final` parameter so the anonymous listener can read it. When the flag is false, the listener returns before `close()` and `dismissDialog()`. I could instead skip `close()` but still hide the dialog. That would leave a request running with no visible progress, which is worse than simply ignoring the tap. A switch on `HttpExecutor` itself, like `mUseGet`, would not fit either: `init` resets state, and the flag would drift from the dialog it is meant to describe.

Take an example. Suppose a caller does `builderProgressDialog("Saving", false)` and then `execRequest(url)`, and the user taps the dialog. Under the present lines the tap marks the request closed, cancels the OkHttp tag and hides the dialog, so the callback receives nothing. Under the new lines the tap does nothing. When the response arrives, `dismissDialog()` in the wrapping callback hides the dialog and the caller's `onResultAccept` gets the message and tags as usual. With `builderProgressDialog("Loading")`, behaviour is the same as today.

There is one edge case to watch. `buildDialog` builds nothing while a dialog is already showing, so the flag of a second build during a live dialog is ignored along with its message. The visible dialog keeps whichever setting it was built with. That is consistent with how the message is already treated, and the existing comment still describes it correctly. The flag covers taps only. A back-key dismissal, if `WaitDialog` allows one, probably behaves as before, since nothing there is touched. The comment above the click handling needs a line explaining that a non-cancelable dialog ignores taps.

A test should pin down three things. First, with `cancelable` false, a tap leaves the request's closed flag unset and the dialog showing. Second, the callback still receives the result. Third, the one-argument overloads still cancel on tap.

@@ -175,16 +175,30 @@
 	}
 
 	public HttpExecutor builderProgressDialog(String msg) {
-		buildDialog(msg);
+		return builderProgressDialog(msg, true);
+	}
+
+	public HttpExecutor builderProgressDialog(int resId) {
+		return builderProgressDialog(resId, true);
+	}
+
+	/**
+	 * @param msg
+	 *            the message shown in the wait dialog
+	 * @param cancelable
+	 *            when false, tapping the dialog neither cancels the request nor hides the dialog
+	 */
+	public HttpExecutor builderProgressDialog(String msg, boolean cancelable) {
+		buildDialog(msg, cancelable);
 		return this;
 	}
 
-	public HttpExecutor builderProgressDialog(int resId) {
-		buildDialog(GlobalApplication.currentActivity.getString(resId));
+	public HttpExecutor builderProgressDialog(int resId, boolean cancelable) {
+		buildDialog(GlobalApplication.currentActivity.getString(resId), cancelable);
 		return this;
 	}
 
-	private boolean buildDialog(String msg) {
+	private boolean buildDialog(String msg, final boolean cancelable) {
 		boolean isInit = false;
 		boolean isChangeState = false;
 
@@ -208,6 +222,11 @@
 					R.style.waitdialog, msg, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A non-cancelable dialog ignores taps and stays until the request
+							// ends.
+							if (!cancelable) {
+								return;
+							}
 							// Tapping the dialog cancels the latest request before hiding the
 							// dialog.
 							close();
